The end-of-game card list (type 51) and the table restore (type 62) handle too much data badly. A byte past a row's capacity overwrites that row's last slot, and extra separators either rewrite the last seat's row from the start (51) or put -1 holes into it (62). Either way, cards that fitted are replaced by later ones. Overflow should be read and dropped, and cards already stored should be kept exactly as sent.

Both packets end with a free-running tail: card bytes for each seat, with -1 between two seats, read until `available()` is zero. The reading loops clamp instead of rejecting. In type 51 the column index stops at 10, so each extra card lands in slot 10. The row index stops at 3, and every extra separator still resets `readInt4` to 0, so anything after it overwrites the start of the last seat's row. Type 62 has the same pattern with a width of 4. The column stops at 3, so a fifth byte replaces the fourth. Once `i` is 3, a -1 is stored as data and advances `col`, leaving a hole in the middle of the row. The comments describe these effects, but they are defects: the screen gets a row that is neither what was sent nor a clean prefix of it.

Take a 51 row of thirteen cards c0..c12. Today slots 0..9 hold c0..c9 and slot 10 ends up holding c12, so c10 and c11 are lost and the row is out of order. Or take a tail whose last row is `4 -1 -1 5`: today `i` stays at 3, `readInt4` goes back to 0, and the row becomes [5, -1, …], losing the 4. In 62, the bytes a b c d e in one row give [a, b, c, e] today.

I want every byte to still be consumed, so the stream position and the catch-all behaviour stay the same. Only bytes that fit are stored. A separator always advances the row. A byte is stored only while the row is below 4 and the column is below the row's width (11 for 51, 4 for 62), and the column is incremented only when something is stored. After the fix, the thirteen-card row holds c0..c10 in order. `4 -1 -1 5` leaves the last row as [4, -1, …] and drops the 5, because it belongs to no seat. In 62, a b c d e gives [a, b, c, d].

I considered throwing on overflow, as type 65 effectively does with its fixed array. That would skip the screen call altogether and lose a whole game-end summary because of one stray byte. Keeping what fits is kinder and matches how these two cases already try to cope. `i` can now go past 3, but it only gates the store, and both cases return right after the loop, so nothing else reads it.

Well-formed packets are unaffected: the stand-in server sends 51 with hands of about nine cards and three separators, which fills the same slots as before, and it never sends 62. The stale comments about clamping need rewriting to describe the new behaviour. A test should pin the thirteen-card row, a row followed by two separators and more data, and a five-byte discard row, each checking that the earlier cards stay in place.

@@ -130,23 +130,17 @@
                     }
                     readInt4 = 0;
                     i = 0;
-                    // -1 separates the card lists of consecutive players
+                    // -1 separates the card lists of consecutive players. Bytes that do not fit
+                    // (after a fourth separator, or past 11 cards in a row) are read and dropped,
+                    // so the cards already stored stay as sent.
                     while (packetBuffer.dataIn.available() > 0) {
                         readByte = packetBuffer.dataIn.readByte();
                         if (readByte == (byte) -1) {
-                            // The row index stops at 3, so extra separators keep writing into the
-                            // last player's row.
-                            if (i < 3) {
-                                i++;
-                            }
+                            i++;
                             readInt4 = 0;
-                        } else {
+                        } else if (i < 4 && readInt4 < 11) {
                             seatCards[i][readInt4] = readByte;
-                            // The column stops at 10, so with 13 cards in one row, slot 10 ends up
-                            // holding the 13th.
-                            if (readInt4 < 10) {
-                                readInt4++;
-                            }
+                            readInt4++;
                         }
                     }
                     Director.hideLoading();
@@ -182,18 +176,16 @@
                             eatenRows[j][k] = readByte;
                         }
                     }
+                    // A -1 always advances the row. Bytes past the fourth row or past four per
+                    // row are read and dropped, so the bytes already stored stay as sent.
                     while (packetBuffer.dataIn.available() > 0) {
                         readByte = packetBuffer.dataIn.readByte();
-                        // Once on the last row, a -1 is stored as data instead of advancing.
-                        if (i < 3 && readByte == (byte) -1) {
+                        if (readByte == (byte) -1) {
                             i++;
                             col = 0;
-                        } else {
+                        } else if (i < 4 && col < 4) {
                             discardRows[i][col] = readByte;
-                            // The column stops at 3, so a fifth byte overwrites the fourth slot.
-                            if (col < 3) {
-                                col++;
-                            }
+                            col++;
                         }
                     }
                     StatsScreen.getInstance().restoreTable(readByte4, readInt, readInt2, discardRows, eatenRows, readInt4);
